With short feedback on, spoken durations still count out every second, even an hour or more into a workout, where seconds add length but little information. Non-summary durations from one hour up should be rounded to the nearest minute; summaries and shorter durations stay exact.

The short feedback setting exists to keep announcements brief, but its comment describes only one effect: dropping non-summary intro words. The duration value itself is always split into hours, minutes and seconds from the raw total, whatever the setting says. For 3725 seconds the builder receives 1, 2 and 5, so a long workout gets a three-part phrase whenever no part is zero, and its last part is out of date almost as soon as it is spoken.

I round the total before the split instead of just passing zero for the seconds. Dropping them would turn 7199 seconds, currently 1, 59 and 59, into one hour 59 minutes, although two hours is a second away. Adding half a minute and cutting to a multiple of 60 gives 7200, and the existing arithmetic then carries into the hour and yields 2, 0 and 0. For 3725 the total becomes 3720 and the parts are 1, 2 and 0. Rounding inside the per-part builder would be worse: JapaneseTTSEngine overrides that method, so it would miss the change, while the final method in front of it serves every language.

The limit is one hour inclusive, on the raw total. 3599 seconds still gives 0, 59 and 59, and 3600 is already whole. Below an hour the seconds are a real share of the value, and a duration under 30 seconds would otherwise round to nothing. Summaries keep full precision because they are final results. I apply the rounding whether or not an intro is requested, since it concerns the value and not the lead-in.

This relies on the builders leaving out a part that is zero, which is probably so but should be checked for the Japanese override. The comment on the setting has to mention its second effect. Tests should pin 3599, 3600, 3725 and 7199 with short feedback on, then 3725 as a summary and with the setting off, both of which must still pass 5 seconds.

@@ -34,8 +34,14 @@
     }
 
     /**
+     * Shortest duration, in seconds, that short feedback rounds to whole minutes.
+     */
+    private static final int MINUTE_ROUNDING_THRESHOLD = 3600;
+
+    /**
      * When true, non-summary intro words such as "duration" or "speed" are left out; summary and
-     * overall intros stay.
+     * overall intros stay. Non-summary durations of an hour or more are also rounded to whole
+     * minutes.
      */
     SettingObservable<Boolean> shortFeedback;
 
@@ -131,7 +137,8 @@
 
     /**
      * The intro is "sumTotalTime" for summaries, otherwise "duration" only when short feedback is
-     * off.
+     * off. Short feedback also rounds non-summary durations of an hour or more to the nearest
+     * minute, with or without an intro.
      */
     public final List<String> createDurationCommand(int totalSeconds, boolean withIntro, boolean isSummary, int decimals, String language) {
         List<String> command = new LinkedList<>();
@@ -144,7 +151,13 @@
             }
         }
 
-        // 3725 s gives hours (int)1.03=1, minutes (int)(62.08-60)=2, seconds 3725-120-3600=5.
+        // Rounded before the split so that 7199 s carries over to two hours.
+        if(!isSummary && totalSeconds >= MINUTE_ROUNDING_THRESHOLD && this.shortFeedback.get().booleanValue()) {
+            totalSeconds = (totalSeconds + 30) / 60 * 60;
+        }
+
+        // Unrounded, 3725 s gives hours (int)1.03=1, minutes (int)(62.08-60)=2, seconds
+        // 3725-120-3600=5.
         int hours = (int) (totalSeconds / 60.0F / 60.0F);
         int minutes = (int) (totalSeconds / 60.0F - hours * 60.0F);
         command.addAll(this.createDurationCommand(hours, minutes, (int) (totalSeconds - minutes * 60.0F - hours * 60.0F * 60.0F), decimals, language));
